The comment screen tests never cover the moment a post gets its very first comment. One test starts from one stored comment and checks that the empty view is hidden. The other starts from none and checks that the empty view shows, but never sends anything. Nothing pins down that sending on an empty post hides the empty view, shows the new row with the signed-in name and stores a count of one.

The recreation check also only looks at the caption. It should confirm that the recreated screen still shows the empty state without the spinner.

The first test, `listsCommentsAndAddsOne`, writes a post to a fresh `Feed/<id>` document and adds one stored comment. It opens the feed, taps the comment button, sends "Lovely" and checks that the list grows from 1 to 2. Since the list never starts empty, the empty view is only checked while it is hidden at the start. Nothing shows the transition from empty to non-empty after a send.

The second test, `emptyListAndRecreation`, shows the empty view and the hidden spinner right after the first load. It never sends a comment. After `controller.recreate()` it idles and checks only that the caption reads "Bare". That is a real gap. A recreated activity that left the spinner spinning, or never showed the empty view again, would still pass, even though the test's own comment says the screen survives a recreation.

What I want is a third case: a post with no comments, opened from its feed row like the first test, where sending one comment turns the list from zero rows to one. That row must carry the typed text and the signed-in name "ada". The empty view must become `View.GONE`, and the stored post's `commentCount` must read 1. In the second test, after the recreation, I also want the same two visibility checks the test already makes after the first load.

The new case needs the same seeding the first test does: take an id from `document()` before writing, build a `Post`, set its id, uploader id, category, face shape and skin complexion, then `set` it. Copying those eight lines into a second test invites drift. So I move them into a private static helper that takes the caption and returns the `DocumentReference`. The first test then reads `seedPost("Braids for the weekend")` and still adds its one comment under `Comments` afterwards. The values written stay the same: same caption, same "hair", "braids", "female", "bea" constructor arguments, same "bea-id", "oval" and "dark". So every check in that test keeps meaning what it did. The comment about taking the id from `document()` moves onto the helper, where it still holds.

I considered a different route: building the new case the way the second test does, directly from an intent carrying a bundled post. That route doesn't store anything under `Feed`, though. The count check needs a stored document to read back through `TestSupport.stored("Feed", ...)`. The screen's increment probably also writes to that document, so it has to exist. Going through the feed row also covers the intent the comment button builds, as the first test does. So the new case follows the first test's path, not the second's.

Take the new case step by step. Before the send, the adapter reports 0 items and the empty view is `View.VISIBLE`. That is the same state the second test asserts, but now reached through the feed instead of a hand-built intent. I type "First!", click send and idle. Afterwards the adapter should report 1 item. Row 0 should read "First!" with commenter "ada". The empty view should be `View.GONE`, and the stored `commentCount` should be 1. The starting count is whatever a freshly constructed `Post` carries, which is probably 0. The first test's 5 → 6 expectation shows that sending adds one to the stored value, so 0 → 1 follows.

There is an edge case in that count. If the screen wrote its own view of the count instead of incrementing, it would still write 1 here, because nothing raises the count behind the screen's back. So this case does not replace the first test's check on that point. Its job is the empty-to-one transition and the visibility of the empty view. With only one row, the position question that forced the first test to scan both rows doesn't arise, so I can read row 0 directly.

Another edge case is feed isolation. The new case assumes the feed's first row is the post it just seeded. That matches how the first test already relies on `row(feed, 0)`. Each test probably gets a fresh test store, so only one post is in `Feed`. I leave the toast and input-clearing checks to the first test so the new case stays on its own purpose.

For the recreation, the new assertions come right after the caption check. The spinner must be `View.GONE` and the empty view `View.VISIBLE`, mirroring the pre-recreation lines. Today those lines pass `"Bare"` and stop. Afterwards, a recreated screen that stays stuck in a loading state fails on the spinner check. The comment above the recreation still holds as written, since the caption check stays where it is. I only add a short comment for the new checks.

Last, the header comment at the top describes two tests: the first seeding a post, the second building from an intent and recreating. I extend it with a sentence about the third test. The sentence about `TestSupport.idle()` after each setup still covers the new case, because it idles after its setup and after its send. No imports change. `DocumentReference`, `FirebaseFirestore`, `EditText`, `RecyclerView` and `Post` are all already imported, and the helper keeps using `FirebaseFirestore`.

@@ -2,7 +2,9 @@
  * Tests the comment screen of a feed post against the test Firestore store. The first test seeds a
  * post at Feed/<id> with one stored comment, opens the feed, taps the first row's comment button
  * and builds CommentActivity from the intent that tap started. The second builds the activity
- * directly from an intent that carries the post, then recreates it. After each setup,
+ * directly from an intent that carries the post, then recreates it. The third seeds a post
+ * without comments, opens it from its feed row like the first and sends its first comment. After
+ * each setup,
  * TestSupport.idle() lets the store's loads finish before any view is checked.
  */
 package ai.belvivia.android.comment;
@@ -45,16 +47,7 @@
     @Test
     public void listsCommentsAndAddsOne() {
         TestSupport.signIn("ada");
-        // The id comes from document() before anything is written, so the post can carry its own
-        // document id.
-        DocumentReference doc = FirebaseFirestore.getInstance().collection("Feed").document();
-        Post post = new Post("Braids for the weekend", "hair", "braids", "female", "bea");
-        post.setId(doc.getId());
-        post.setUploaderId("bea-id");
-        post.setCategory("hair");
-        post.setFaceShape("oval");
-        post.setSkinComplexion("dark");
-        doc.set(post);
+        DocumentReference doc = seedPost("Braids for the weekend");
         // Exactly one stored comment, so the list must start with one row.
         doc.collection("Comments").add(new Comment("Gorgeous", "bea", "bea-id", null));
 
@@ -125,9 +118,55 @@
         comments = controller.recreate().get();
         TestSupport.idle();
         assertEquals("Bare", text(comments.findViewById(R.id.post_caption)));
+        // The recreated screen loads again and must land in the same empty state.
+        assertEquals(View.GONE, comments.findViewById(R.id.loading_indicator).getVisibility());
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.empty_feed_view).getVisibility());
+    }
+
+    // A first comment on a post without any hides the empty view, shows one row with the
+    // signed-in name and raises the stored count to one.
+    @Test
+    public void firstCommentReplacesEmptyView() {
+        TestSupport.signIn("ada");
+        DocumentReference doc = seedPost("Curls in the rain");
+
+        Activity feed = TestSupport.openFeed();
+        row(feed, 0).findViewById(R.id.comment_button).performClick();
+        Activity comments = Robolectric.buildActivity(CommentActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+
+        RecyclerView list = comments.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.empty_feed_view).getVisibility());
+
+        EditText input = comments.findViewById(R.id.comment_input);
+        input.setText("First!");
+        comments.findViewById(R.id.send_comment_button).performClick();
+        TestSupport.idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("First!", text(row(comments, 0).findViewById(R.id.comment_text_label)));
+        assertEquals("ada", text(row(comments, 0).findViewById(R.id.commenter_name_label)));
+        assertEquals(View.GONE, comments.findViewById(R.id.empty_feed_view).getVisibility());
+        assertEquals(1, TestSupport.stored("Feed", doc.getId()).toObject(Post.class).getCommentCount());
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    // Stores a post by bea at a fresh Feed/<id>. The id comes from document() before anything is
+    // written, so the post can carry its own document id.
+    private static DocumentReference seedPost(String caption) {
+        DocumentReference doc = FirebaseFirestore.getInstance().collection("Feed").document();
+        Post post = new Post(caption, "hair", "braids", "female", "bea");
+        post.setId(doc.getId());
+        post.setUploaderId("bea-id");
+        post.setCategory("hair");
+        post.setFaceShape("oval");
+        post.setSkinComplexion("dark");
+        doc.set(post);
+        return doc;
+    }
 }
